The details screen always shows its toast for the short duration, whoever opens it. The toast's text comes from a translated string resource, so in some languages it may run longer and vanish before people finish reading it. Let the code that opens the screen ask for the long duration, and make that request easy to express correctly. Screens opened as they are today must keep the short toast.

The toast at the end of onCreate is built with Toast.LENGTH_SHORT written straight into the makeText call. The launching intent is not consulted at that point, so whoever opens DetailsToastActivity has no say in how long the message stays up. The comment above the call already notes that the text follows the device locale, which is the heart of the problem: the wording can change length from one language to another while the display time is fixed. I have not checked how long the translations really are; the need follows from the combination itself.

I could simply switch the constant to LENGTH_LONG, but that would change the screen for every existing caller, including those for whom a brief message is right. Deriving the duration from the length of the string is another possibility, yet it needs an arbitrary threshold and treats all scripts alike. The caller knows why it opens the screen, and an activity naturally receives its options through its intent, so a boolean extra that defaults to false fits best. A boolean is enough, because Toast offers only two standard durations; passing a raw integer would let callers send values that mean nothing.

I want the extra's key to be a public constant, EXTRA_LONG_TOAST, and a static createIntent method to fill it in. That way a caller writes createIntent(context, true) and never has to repeat the key or remember its type. Callers that build their own intent for this class remain valid, since the extra is optional. The method only builds the intent and leaves starting it to the caller, who may want to add flags first. This needs imports for Context and Intent, both from the platform.

The decision itself goes into a small static method, toastDuration, which takes the intent and returns one of the two Toast constants. Take an intent without the extra: today the call passes LENGTH_SHORT, which is 0, and afterwards getBooleanExtra falls back to false and the result is still 0. Take an intent carrying the extra as true: today it is ignored and the value is again 0, whereas afterwards it is LENGTH_LONG, which is 1. An explicit false gives 0 in both cases. If someone stores a non-boolean under the same key, getBooleanExtra returns its default, so that also ends in the short toast.

When the system recreates the activity, for instance on rotation, it hands over the launching intent again, so the choice holds without anything being saved. The toast still appears once per onCreate, as it does now; I am leaving that alone because it is a separate question. Activities started by the platform have an intent, so I read getIntent() without a fallback.

Two comments would become untrue and have to follow: the class description, which promises a brief toast, and the one that names LENGTH_SHORT. A test should pin toastDuration for a missing extra, for true and for false, and check that an intent from createIntent yields the matching duration. The missing-extra case matters most, because it protects existing callers. Since Intent is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,18 +1,37 @@
 /*
  * Shows a screen that inflates its layout, runs a short chain of time and arithmetic helpers,
- * fills a UserDetails object with constant strings and shows a brief toast. The helpers call one
+ * fills a UserDetails object with constant strings and shows a toast, which is brief unless the
+ * launching intent asks for a long one. The helpers call one
  * another in a fixed order, logStartTime then verifyMathResult then logTimestamp, all on the main
  * thread before onCreate returns, and they share no state.
  */
 package com.quameto.sport.screens9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import java.util.Date;
 
 public class DetailsToastActivity extends Activity {
+
+    /**
+     * Optional boolean extra. When true, the toast stays up for the system's long duration; when
+     * false or absent, it is shown for the short one.
+     */
+    public static final String EXTRA_LONG_TOAST = "long_toast";
+
+    /**
+     * Builds an intent that opens this screen with the wanted toast duration. Starting it is left
+     * to the caller.
+     */
+    public static Intent createIntent(Context context, boolean longToast) {
+        Intent intent = new Intent(context, DetailsToastActivity.class);
+        intent.putExtra(EXTRA_LONG_TOAST, longToast);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +46,16 @@
         details.updatedAt = "QdiZ84itZvcleEHBc2JIWUVjkkB2pDQ5kLaE7aaaa4rYZS6LCtKPrspzFCGrsSoH7NcS";
         details.ownerEmail="mw5JszSDqVJLPWolAwmgTij9K7yYYr2l75yXfwljP104SpK7kTF4v3eodZBu0eCjUJDgOwRZbJlVXrOvxZ4sDG5dlBVw1hnPGHYTtAxOjbIQXkRPBkCXB8sjbDVJXb73IVLaijF6YTlCd";details.recordId="QXMI20djXyJCV77H2VUupA1zxgzFD9d7sJC6JDoPb";details.recordType="QTSNdYuBVNOuywgltj2vC50hHr75QoUQ8qjDmDhDwcYrMvUhcX07Um6rO0DmKfUZAAu8ElAICnQiFht0j0HAdL1RjNEBInJylBEcvHe76TzWF2wmvNH";details.accessLevel="nc0TTEiMLyyVfoMcUsHOCB7WSQhz9UYBl9ZSl4zIucFGlBaQ4JkYJn1pSTEFMbgWfhGobKqH9cYjmqtj72AkIAQ8HayAIkV4YvFwWe3DfrssbvW";details.ownerName="oi0iONrXuQfTa1rG6RZWiUabFmnOPlHzx9G9ao7Z75Vv5a0ap7YF7d9Xv2xj6apyfBoz7pICwLo6CkWaU8c10iUDDyfWrg1hQjKal1a78oX3m1pdhSUi8zZTwOrb8tRxzoB95HqWWZcq8ysNJ5ukh9wp9zpxbsInvsjeCBFAyj";details.statusFlag="wvQMnDUwMlZFUYRC6sWtAqt2woMQt7WHj7pNwg2EQOLEG8ImdnRqmcC1xHOAjXrkyps2jnHhZ7EkF";details.createdAt="wlTFsuQab0xQXlXo0hDejr04dYrxCoaQcZwa8S4UoEKXN2r1xeacQrl4nAPc9ieJbVfvtBx6eDWjwQh8B1vm7dDNJpdANhEBFaPvOOjU8zU9OxA0OWO26SRD8FQ7oFgPWdWLcBB8QUebXR5IDF";details.sessionId="MRofMw8Aky9rDn4Y1HC9a2MfoNtmtlF0EkGXI1pt";
 
-        // The text comes from a string resource, so it follows the device locale; LENGTH_SHORT
-        // shows it for the system's short duration.
-        Toast.makeText(this, getString(com.quameto.sport.R.string.gmqqvukwvvceodohayucv), Toast.LENGTH_SHORT).show();
+        // The text comes from a string resource, so it follows the device locale; the launching
+        // intent decides between the system's short and long duration.
+        Toast.makeText(this, getString(com.quameto.sport.R.string.gmqqvukwvvceodohayucv), toastDuration(getIntent())).show();
 
+    }
+
+    static int toastDuration(Intent intent) {
+        // An intent without the extra keeps the short toast.
+        boolean longToast = intent.getBooleanExtra(EXTRA_LONG_TOAST, false);
+        return longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     void logStartTime() {
